The account verification repository does part of its work as soon as a method is called, before anyone subscribes. A step chained after verifyAccount therefore sends the identity data the session held when the chain was built, and resubscribing reuses old ids. Choosing a phone number also saves the number and channel even when the request fails or never starts. Every returned stream should use the session and ids as they are when it is subscribed, and the phone selection should be saved only after its request succeeds. Method signatures and the missing-session error must stay the same.

Apart from initAccountVerificationSession, the methods in this class return a Single or a Completable, so a caller expects that nothing happens until subscription. The present code only half honours that. The API streams are returned to the caller, but the arguments for them are evaluated while the method body runs. Those arguments include the phrId, the stored session id and the session's identityVerification. The result is a stream whose inputs are fixed when it is built and whose request runs later.

This matters most because the steps depend on each other. The header comment says that only verifyAccount sets identityVerification, and that the later calls depend on it having succeeded. The natural way to express that order in RxJava is to chain them, for example verifyAccount(...).ignoreElement().andThen(validateIdentityVerification(session)). Kotlin evaluates the argument of andThen while the chain is being put together, which is before verifyAccount has sent anything.

Take a fresh session whose identityVerification is null, and suppose verifyAccount returns an IdentityVerification with the sessionId "s-1". Under the present lines, validateIdentityVerification(session) reads null at assembly and hands null to accountVerificationApi, although the session holds "s-1" by the time the request is due. With the read moved to subscription, andThen subscribes only after verifyAccount has completed, so the API receives the value with "s-1". The same reasoning covers startPhoneNumberVerification and sendPhoneNumberVerificationCode.

verifyAccount has the related problem with its own inputs. It passes coreInMemoryStorage.getPhrId() and the stored session's sessionId as plain arguments, so a Single that is subscribed twice works from one reading of both. If nothing is stored at first, the first subscription passes null and stores "s-1" on success, yet a second subscription to the same Single still passes null. Once the reads happen per subscription, the second one passes "s-1". A retry after a failure still finds the old session id, because a failed verifyAccount leaves the stored session unchanged.

startPhoneNumberVerification goes further, because it writes early as well. It sets selectedPhoneNumber and isTextMessage and calls storeAccountVerification before it even asks the API for a Completable. Suppose the session holds number A with isTextMessage true, and the user picks number B with false. If that request fails, the session still says B and false, although no code went out to B. Even a caller that builds the Completable and never subscribes leaves B behind. Under the new lines the session keeps A and true until the request for B completes.

For the API calls I use Single.defer and Completable.defer. Both run their lambda once per subscription, so moving the existing call expressions inside is enough, and the arguments keep their order and meaning. The alternative is to leave the repository alone and require callers to wrap each call in defer or flatMap. That would put knowledge of this class's timing into every caller, and the failure is silent when somebody forgets, because a null identityVerification is passed on without any complaint here.

For the phone selection I write in doOnComplete instead of writing first and undoing on error. Undoing would mean remembering the previous number and channel, restoring them on failure, and deciding what a disposed request should do. Writing on success needs none of that, and it matches what verifyAccount already does with its own result. The hook also runs before the downstream observer receives completion, so a screen that moves on when the Completable finishes already finds the new selection in storage.

getAccountVerificationSession is the simplest case. Today it reads storage, picks Single.just or Single.error, and fixes that choice for good. If it is called while storage is empty and subscribed after a session has been stored, it still emits the IllegalStateException. I replace the branch with Single.fromCallable, which reads on subscription and throws the same exception type with the same message, "No account verification session stored". RxJava delivers an exception thrown in the callable through onError, so a subscriber sees the same error as before when there really is no session.

Moving the reads also moves where they run and how they fail. If a caller applies subscribeOn, the storage reads now happen on that scheduler instead of on the calling thread. The storage classes are probably plain in-memory holders for which this is harmless, but that still has to be checked. If getPhrId() were to throw, the exception would now arrive in onError instead of escaping from verifyAccount itself, which is the better place for a method that returns a Single.

The delayed write has one consequence that I want to accept knowingly. A phone number request that finishes late stores the session object it was given, even if a different session has been stored in the meantime. verifyAccount writes on success in the same way, so this adds no new kind of behaviour, and callers probably dispose of their streams when the user leaves the flow. I also considered reading the session from storage inside the deferred calls instead of using the parameter, but that would make the accountVerificationSession argument meaningless, so I keep sending the identityVerification of the session that was passed in.

A null identityVerification at subscription is still passed through, as it is today. The comment in sendPhoneNumberVerificationCode describes that case, and it stays true once it says that the value is read on subscribe. Turning it into an error would be a separate decision about the contract. The signatures do not change and neither does the constructor, so the binding in GlobalModule.kt, which builds AccountVerificationRepositoryImpl from four get() calls, keeps compiling. What a caller does notice is that the selected number is absent from the session until the request has succeeded, so any code that reads selectedPhoneNumber right after calling startPhoneNumberVerification would have to wait for completion.

Several comments describe the old timing and would become false. The header says that startPhoneNumberVerification stores the number and channel first, and the comments in getAccountVerificationSession and startPhoneNumberVerification say that the work happens at call time. I rewrite these to state the subscription rule, and the header also says that initAccountVerificationSession still works on storage at once, since it returns a plain value and not a stream. The doc comment on verifyAccount gains a sentence about resubscribing, because that is where the result is least obvious.

Tests should pin down the timing and not only the final values. One test builds the chain of verifyAccount and validateIdentityVerification on an empty session and checks that the API receives the returned IdentityVerification. Another subscribes twice to one verifyAccount Single and checks that the second request carries the stored session id. For the phone step, a failing API must leave the previous number and channel in place, a successful one must store the new pair, and a Completable that is never subscribed must touch neither storage nor API. A last test calls getAccountVerificationSession before a session is stored, subscribes afterwards and expects that session.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-verification flow by pairing API calls with the single session that
- * AccountVerificationStorage holds. verifyAccount writes the returned IdentityVerification and the
- * entered details back to storage, and only after the call succeeds. startPhoneNumberVerification
- * stores the chosen number and channel first and then calls the API. Validation and code
- * submission send the session's identityVerification and write nothing back. In this file only
- * verifyAccount sets that identityVerification, so those later calls depend on it having
- * succeeded.
+ * AccountVerificationStorage holds. The returned streams are deferred: each subscription reads the
+ * ids and the session anew, so a step can be chained before the step it depends on has run.
+ * verifyAccount writes the returned IdentityVerification and the entered details back to storage,
+ * and startPhoneNumberVerification the chosen number and channel, both only after the call
+ * succeeds. Validation and code submission send the session's identityVerification and write
+ * nothing back. In this file only verifyAccount sets that identityVerification, so those later
+ * calls depend on it having succeeded. initAccountVerificationSession returns a plain value and
+ * works on storage at once.
  */
 package com.fenbevik.flagship.feature.verification.account.io
 
@@ -52,15 +54,19 @@
     }
 
     override fun getAccountVerificationSession(): Single<AccountVerificationSession> {
-        // The session is read when this method is called, not when the Single is subscribed. A
-        // null session is emitted as an error.
-        val session = accountVerificationStorage.getAccountVerification()
-        return if (session != null) Single.just(session)
-        else Single.error(IllegalStateException("No account verification session stored"))
+        // The session is read on each subscribe, so a subscriber gets what is stored at that
+        // moment. A null session is emitted as an error.
+        return Single.fromCallable {
+            accountVerificationStorage.getAccountVerification()
+                ?: throw IllegalStateException("No account verification session stored")
+        }
     }
 
     /**
      * zipCode is only saved on the session and is never sent to the API.
+     *
+     * phrId and the session id are read on subscribe. Subscribing again after a success therefore
+     * sends the session id which that success stored.
      */
     override fun verifyAccount(
         accountVerificationSession: AccountVerificationSession,
@@ -71,15 +77,19 @@
         zipCode: String
     ): Single<IdentityVerification> {
 
-        // phrId comes from the shared in-memory storage, and the session id comes from the stored
-        // session rather than the one passed in, so the two can differ.
-        return accountVerificationApi.verifyAccount(
+        // Deferred so that each subscription reads both ids afresh. phrId comes from the shared
+        // in-memory storage, and the session id comes from the stored session rather than the one
+        // passed in, so the two can differ.
+        return Single.defer {
+            accountVerificationApi.verifyAccount(
                 coreInMemoryStorage.getPhrId(),
                 firstName,
                 lastName,
                 dateOfBirth,
                 phoneNumber,
-                accountVerificationStorage.getAccountVerification()?.identityVerification?.sessionId)
+                accountVerificationStorage.getAccountVerification()?.identityVerification?.sessionId
+            )
+        }
                 .map {
                     // The update happens inside map, so it runs only on success; if the call
                     // fails, the stored session stays unchanged.
@@ -97,7 +107,10 @@
     }
 
     override fun validateIdentityVerification(accountVerificationSession: AccountVerificationSession): Completable {
-        return accountVerificationApi.validateIdentityVerification(accountVerificationSession.identityVerification)
+        // Deferred, so it sends the identityVerification that the session holds on subscribe.
+        return Completable.defer {
+            accountVerificationApi.validateIdentityVerification(accountVerificationSession.identityVerification)
+        }
     }
 
     override fun startPhoneNumberVerification(
@@ -105,20 +118,33 @@
         number: IdentityPhoneNumber?,
         isTextMessage: Boolean?
     ): Completable {
-        // The selection is stored when this method is called, not on subscribe, so it stays stored
-        // even if the request later fails.
-        accountVerificationSession.selectedPhoneNumber = number
-        accountVerificationSession.isTextMessage = isTextMessage
-        accountVerificationStorage.storeAccountVerification(accountVerificationSession)
-        return accountVerificationApi.startPhoneNumberVerification(accountVerificationSession.identityVerification, number, isTextMessage)
+        // Deferred, so it sends the identityVerification that the session holds on subscribe.
+        return Completable.defer {
+            accountVerificationApi.startPhoneNumberVerification(
+                accountVerificationSession.identityVerification,
+                number,
+                isTextMessage
+            )
+        }.doOnComplete {
+            // The selection is stored only once the request has succeeded. If it fails, the
+            // session keeps the number and channel it had before.
+            accountVerificationSession.selectedPhoneNumber = number
+            accountVerificationSession.isTextMessage = isTextMessage
+            accountVerificationStorage.storeAccountVerification(accountVerificationSession)
+        }
     }
 
     override fun sendPhoneNumberVerificationCode(
         accountVerificationSession: AccountVerificationSession,
         verificationCode: String?
     ): Completable {
-        // Sends the code under the session's identity session id, and a null identityVerification
-        // makes that path value null.
-        return accountVerificationApi.finishPhoneNumberVerification(accountVerificationSession.identityVerification, verificationCode)
+        // Sends the code under the identity session id that the session holds on subscribe, and a
+        // null identityVerification at that point makes that path value null.
+        return Completable.defer {
+            accountVerificationApi.finishPhoneNumberVerification(
+                accountVerificationSession.identityVerification,
+                verificationCode
+            )
+        }
     }
 }
